The wrapper that replays a stored NetworkImage or horizontalList call has two problems. First, the NetworkImage replay is written out twice, once for index 0 and once for index 1, so any fix to that call must be made in both places. Second, the first constructor accepts any index. A value other than 0 or 1 is not rejected when the object is built. It only fails later, inside invoke, as a ClassCastException on an unrelated cast. The NetworkImage replay should exist once, and a bad index should be rejected with a clear message when the object is built. Valid objects must behave exactly as today.

Today invoke switches on switchIndex. Cases 0 and 1 each hold an identical block. The block casts the Composer, unboxes the Integer argument, casts the six loosely typed fields back to ImageShareHelper, String, Integer, ContentScale and the two e_2 values, computes the flags with updateChangedFlags(changedFlags | 1), and calls NetworkImage. The default case casts the same fields to the horizontalList types and calls RequestExecutor.horizontalList. Because cases 0 and 1 are copies, the later branch's locals carry suffixes such as composer2 and updatedFlags2, and the default branch's carry composer3 and updatedFlags3.

The duplication is the maintenance hazard. A change to the NetworkImage argument list, or to how the flags are prepared, has to be made twice. Nothing forces the two copies to stay in step. A comment even states that index 1 behaves exactly like index 0, and the only guarantee of that is a reader comparing thirty lines by eye.

The second problem is validation. The first constructor stores whatever switchIndex it is given. Its own documentation says callers must pass 0 or 1, and that any other value sends invoke into the horizontalList branch. There the ImageShareHelper in stateHolder is cast to CardStyle and throws ClassCastException. So a wrong index is accepted at construction and only fails when the composable is replayed. The stack trace then points at a cast that has nothing to do with the mistake.

Take an object built with switchIndex 2 through the first constructor. Today construction succeeds. The first invoke falls to default, the Composer and Integer casts pass, and the cast of stateHolder to CardStyle throws ClassCastException. That is assuming ImageShareHelper is not itself a CardStyle, which is almost certainly so. After my change the constructor throws IllegalArgumentException with the message "switchIndex must be 0 or 1 for a NetworkImage call, got 2", and no half-usable object exists. The same holds for negative values, such as -1.

For valid objects nothing observable changes. Take switchIndex 1 with changedFlags 6. Today case 1 casts the fields, calls updateChangedFlags(7), and passes the result to NetworkImage together with the stored modifier, enabled, spacing and defaultFlags. After the change, cases 0 and 1 both call a single private replay method. It performs the same casts in the same order: Composer first, then the Integer unbox, then the fields. It calls updateChangedFlags(7) after those casts, as before, and hands NetworkImage the identical argument list. invoke still returns Unit.INSTANCE.

I keep the order of casts deliberately. If invoke is handed something that is not a Composer, or a changed argument that is not an Integer, today's code throws ClassCastException before touching any field. A null changed argument throws NullPointerException on intValue. Passing composerArg and changedArg through as Object and casting them at the top of the helper reproduces exactly that. It also keeps updateChangedFlags from running on a path where the old code never reached it.

I considered two alternatives. The smallest one is simply letting case 0 fall through into case 1's body. That removes the copy but leaves a thirty-line block inline in the switch, with the numbered local names still hinting that something is duplicated. It does nothing about the late failure either. The opposite extreme is to pull both calls into helpers and turn switchIndex into an enum or a pair of subclasses. That would be cleaner in isolation. But switchIndex is a public final int, and the first constructor's public signature takes it as an int, so callers elsewhere may read the field or pass plain numbers. Changing its type or meaning is not compatible. The middle course keeps both public constructors and all public fields exactly as they are. It gives the NetworkImage replay one home, and leaves the horizontalList branch inline because it only ever existed once.

Inside that default branch I rename composer3 and updatedFlags3 to composer and updatedFlags. The suffixes only existed to avoid clashing with the copied branches' locals in the shared switch scope. With those copies gone they are just noise. This is purely local and changes no behaviour.

The validation sits at the very start of the first constructor, before any field is assigned. That is legal for final fields when the constructor throws. I accept both 0 and 1, not only 0. The existing documentation names both as valid, and existing callers may use either, so rejecting 1 would break code that works today. The second constructor needs no check because it fixes switchIndex at 2 itself.

One risk is that some caller currently builds a first-constructor object with another index and never invokes it. Such an object would now fail at construction. That pattern is probably absent: the object exists only to be replayed, and replaying it in that state always throws. I still treat the new exception as a caller-visible change and describe it in the class and constructor comments.

Several comments need mending. The class header says the first constructor uses "a caller-chosen switchIndex", which is no longer accurate, so it should say the index is 0 or 1 and that other values are rejected. The constructor's doc currently warns of a ClassCastException in invoke. It should instead state that the constructor throws IllegalArgumentException, and why. The remark that index 1 mirrors index 0 becomes a short note that both share one path. The comments about the unboxed Integer and about stored flags 6 becoming 7 move into the helper with it, still true there, and still saying NetworkImage receives the result. The second constructor's comment, that the value 2 routes invoke to the default branch, stays accurate.

A test should pin down four things. First, constructing with switchIndex 2, 3 or -1 through the first constructor throws IllegalArgumentException and mentions the bad value. Second, indexes 0 and 1 both lead to one NetworkImage call with the stored arguments and updateChangedFlags applied to changedFlags | 1. Third, an object from the second constructor still reaches horizontalList with the arguments in constructor order and defaultFlags untouched. Fourth, passing a non-Integer changed argument still fails with ClassCastException before anything is called.

The result is a smaller invoke that reads as a two-way dispatch. There is a single place to maintain the NetworkImage replay, and a misuse of the first constructor now surfaces where it happens, with a message that names the actual mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be replayed later from
  * just a Composer and an Integer. The first constructor stores the arguments for
- * ImageShareHelper.NetworkImage with a caller-chosen switchIndex; the second stores the arguments
- * for RequestExecutor.horizontalList and fixes switchIndex at 2. Both constructors write into the
+ * ImageShareHelper.NetworkImage with a switchIndex of 0 or 1 and rejects any other value; the
+ * second stores the arguments for RequestExecutor.horizontalList and fixes switchIndex at 2. Both
+ * constructors write into the
  * same loosely typed fields, so a field such as label holds a String in one case and a LayoutScope
  * in the other. invoke casts each field back according to switchIndex and passes the stored flags,
  * with their lowest bit set, through ComposeUtils.updateChangedFlags.
@@ -61,9 +62,10 @@
     public final int switchIndex;
 
     /**
-     * Callers must pass 0 or 1 as switchIndex: any other value sends invoke to the horizontalList
-     * branch, whose cast of the ImageShareHelper in stateHolder to CardStyle throws
-     * ClassCastException.
+     * Callers must pass 0 or 1 as switchIndex; both replay the same NetworkImage call. Any other
+     * value is rejected here with IllegalArgumentException, because invoke would otherwise send
+     * it to the horizontalList branch, whose cast of the ImageShareHelper in stateHolder to
+     * CardStyle would only fail later with a ClassCastException.
      */
     public ComposableLambdaWrapper(
             ImageShareHelper imageShareHelper,
@@ -79,6 +81,10 @@
             int changedFlags,
             int defaultFlags,
             int switchIndex) {
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be 0 or 1 for a NetworkImage call, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.stateHolder = imageShareHelper;
         this.label = label;
@@ -130,64 +136,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
+            // Indexes 0 and 1 replay the same NetworkImage call, so they share one path.
             case 0:
-                // The Integer argument is unboxed only for its cast check; its value never reaches
-                // NetworkImage.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ImageShareHelper imageShareHelper = (ImageShareHelper) this.stateHolder;
-                String labelText = (String) this.label;
-                Integer number = (Integer) this.paddingOrInteger;
-                ContentScale contentScale = (ContentScale) this.contentScale;
-                e_2 firstOption = (e_2) this.flingBehavior;
-                e_2 secondOption = (e_2) this.overscrollEffect;
-                Function0 callbackFunction = (Function0) this.callback;
-                // The lowest bit is set before the helper call; for example stored flags 6 become
-                // 7, and whatever updateChangedFlags returns for 7 is what NetworkImage receives.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                imageShareHelper.NetworkImage(
-                        labelText,
-                        this.modifier,
-                        number,
-                        this.enabled,
-                        this.spacing,
-                        contentScale,
-                        firstOption,
-                        secondOption,
-                        callbackFunction,
-                        composer,
-                        updatedFlags,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            // Index 1 performs exactly the same casts and NetworkImage call as index 0, so the two
-            // indexes behave the same.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ImageShareHelper imageShareHelper2 = (ImageShareHelper) this.stateHolder;
-                String labelText2 = (String) this.label;
-                Integer number2 = (Integer) this.paddingOrInteger;
-                ContentScale contentScale2 = (ContentScale) this.contentScale;
-                e_2 firstOption2 = (e_2) this.flingBehavior;
-                e_2 secondOption2 = (e_2) this.overscrollEffect;
-                Function0 callbackFunction2 = (Function0) this.callback;
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                imageShareHelper2.NetworkImage(
-                        labelText2,
-                        this.modifier,
-                        number2,
-                        this.enabled,
-                        this.spacing,
-                        contentScale2,
-                        firstOption2,
-                        secondOption2,
-                        callbackFunction2,
-                        composer2,
-                        updatedFlags2,
-                        this.defaultFlags);
+                replayNetworkImage(composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // These casts hold only for objects built by the second constructor; the stored
                 // values are read back and passed to horizontalList in that constructor's
@@ -199,7 +154,7 @@
                 FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
                 Function1 contentFunction = (Function1) this.callback;
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // horizontalList receives the Composer and the recomputed flags after the ten
                 // stored values, followed by defaultFlags.
                 RequestExecutor.horizontalList(
@@ -213,10 +168,44 @@
                         this.enabled,
                         overscrollEffect,
                         contentFunction,
-                        composer3,
-                        updatedFlags3,
+                        composer,
+                        updatedFlags,
                         this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored NetworkImage call; only reached for switchIndex 0 or 1, which the first
+     * constructor guarantees.
+     */
+    private void replayNetworkImage(Object composerArg, Object changedArg) {
+        // The Integer argument is unboxed only for its cast check; its value never reaches
+        // NetworkImage.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        ImageShareHelper imageShareHelper = (ImageShareHelper) this.stateHolder;
+        String labelText = (String) this.label;
+        Integer number = (Integer) this.paddingOrInteger;
+        ContentScale contentScale = (ContentScale) this.contentScale;
+        e_2 firstOption = (e_2) this.flingBehavior;
+        e_2 secondOption = (e_2) this.overscrollEffect;
+        Function0 callbackFunction = (Function0) this.callback;
+        // The lowest bit is set before the helper call; for example stored flags 6 become 7, and
+        // whatever updateChangedFlags returns for 7 is what NetworkImage receives.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        imageShareHelper.NetworkImage(
+                labelText,
+                this.modifier,
+                number,
+                this.enabled,
+                this.spacing,
+                contentScale,
+                firstOption,
+                secondOption,
+                callbackFunction,
+                composer,
+                updatedFlags,
+                this.defaultFlags);
+    }
 }
